On the profile screens, one tap on the favorite icon of a favorited profile removes it at once. The icon sits in the toolbar, so a stray tap is easy, and a short message is the only sign that something was lost. Please ask the user to confirm before a favorite is removed. Declining or dismissing the question must leave the favorite and its icon as they were, and rotating the device must not lose the question. Adding a favorite stays a single tap. The usage log should keep recording the tap as now and separately record a confirmed removal.

The favorite item in onOptionsItemSelected is a toggle. When favoritesTracker.isFavorited(profileId) is true, the branch calls unfavoriteMenu, then _profileFavoritization.removeFromFavorites, then logs ACTION_UNFAVORITE_ICON_TAPPED. Nothing stands between the tap and the removal request, and the comment above the branch says the icon is flipped even before that request is made.

Adding and removing are not equal in cost, though the present code treats them alike. An unwanted favorite is still there to be seen and taken off again. A favorite that goes by accident is gone from the user's list, and the only hint is the toast that the comment says follows later. Someone who has moved on may not notice. So I want a question on the removing side only, and the else branch with favoriteMenu and addToFavorites keeps its single tap.

Take a profile id "p1" that is favorited. Today a tap turns the icon to its unfavorited look, sends the removal and logs "Un-favorite icon tapped", all in one handler call. With the question in place, the same tap logs the same "Un-favorite icon tapped" and opens a dialog, while the icon and the tracker are left alone. Pressing OK then flips the icon, sends the removal and logs "Un-favorite confirmed". Pressing Cancel does none of those three things.

For "p2", which is not favorited, the condition is false both now and afterwards. The tap goes straight to favoriteMenu and addToFavorites, and no dialog appears. That is the case I most want to keep untouched, because a question there would only be a nuisance.

The simplest build would be an AlertDialog shown directly from the handler. The trouble is rotation: a plain dialog goes away with the old activity, and the activity would have to dismiss it, save the fact that it was open and show it again. That is three lifecycle hooks for one question, and subclasses of this screen have their own onCreate and onActivityResult to keep in step. A DialogFragment gets all of that from the fragment manager, so I wrap the AlertDialog in one.

Another candidate is whatever message dialog the screens already share. It probably reports its answer through result codes kept in resources, so a new question would need a new code outside this class and some care about where the answer arrives. I would have to check that path before leaning on it. The fragment keeps the question, the answer and the removal in one class, which is easier to follow.

The fragment has to be a public static nested class with an implicit no-argument constructor, since the platform recreates it by reflection after a rotation. For the same reason it must not hold the activity that first opened it. The OK listener therefore asks getActivity() at the moment of the click, which gives the current screen, and does nothing if the fragment happens to be detached by then. Since onCreate runs initDefaults, the recreated activity should have its tracker ready well before anyone can press the button.

The answer can arrive some time after the tap, so I do not trust the state that was read when the dialog opened. When the user confirms, removeFavoriteConfirmed asks the tracker again. If "p1" is still a favorite, the removal is sent. If it has been removed by some other route in the meantime, no second request goes out and no confirmation event is logged. The icon is still set to the unfavorited look, because that is the truth in both cases.

A second tap on the icon while the question is open should not stack another dialog. The dialog window probably swallows such touches anyway, but confirmRemoveFavorite also looks for the fragment by its tag and shows a new one only when none is found. The tag is a private constant, so both calls use the same string. Once the dialog is dismissed the fragment is removed, and a later tap can ask again.

Cancelling needs no code of its own. The negative button gets a null listener, which just dismisses, and the back key ends the same way. Because the icon is no longer flipped at the tap, there is nothing to restore when the user declines. That is the main reason to move the unfavoriteMenu call behind the answer instead of flipping first and undoing later.

The usage events deserve some thought. ACTION_UNFAVORITE_ICON_TAPPED keeps its text and still fires on every tap that means to remove, so anything counting taps stays correct. What changes is its meaning for a reader of the numbers, because a tap no longer implies that a removal was requested. The separate ACTION_UNFAVORITE_CONFIRMED event fills that gap, and the difference between the two counts shows how often people back out. I keep it public beside its neighbours, with a comment saying that it belongs to the answer and not to a menu tap.

For wording, the title reuses R.string.action_remove_favorite, which the class already relies on for the menu item, and the buttons use the platform's own OK and Cancel labels, so those follow the device language. The question itself is a literal in the class. A string resource would be nicer for translation and is a sensible follow-up, but it lies outside this class and the feature does not depend on it.

Nothing changes for the code that opens these screens or builds on them. The presenter goes on passing the profile id, search term and tickler info as it does, and the adapters that take a BaseProfileActionBarActivity see the same type with the same members. What does shift is timing for anything that selects the favorite item on a favorited profile and expects the removal straight away; it now has to confirm first. Whether an existing test does that still has to be checked.

Tests should pin down both answers. With a favorited profile, selecting the item must leave isFavorited true and show exactly one dialog; pressing OK must then request one removal, while pressing Cancel must request none and keep the icon. A recreation of the activity with the dialog open should bring it back, and OK on the restored dialog must act on the new activity. A last case selects the item on a profile that is not a favorite and checks that the add request goes out with no dialog in between.

@@ -5,12 +5,17 @@
  * FavoritesTracker and ProfileFavoritization that the menu code depends on. Subclasses call init
  * once the layout exists, to bind the progress bar and toolbar. Each time the menu is invalidated,
  * for example by updateHost, onPrepareOptionsMenu re-reads the access flag and the tracker so the
- * items match the current state.
+ * items match the current state. Adding a favorite takes effect on the tap, while removing one is
+ * confirmed first in a dialog that survives a configuration change.
  */
 package com.quabenix.android.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Gravity;
@@ -45,6 +50,15 @@
     public static final String ACTION_FAVORITE_ICON_TAPPED = "Favorite icon tapped";
     public static final String ACTION_UNFAVORITE_ICON_TAPPED = "Un-favorite icon tapped";
     /**
+     * Event name logged when the user agrees to remove the favorite, as opposed to the tap on the
+     * icon that only raises the question.
+     */
+    public static final String ACTION_UNFAVORITE_CONFIRMED = "Un-favorite confirmed";
+    /**
+     * Fragment tag of the remove-favorite question, used to show it and to find one already open.
+     */
+    private static final String TAG_REMOVE_FAVORITE = "removefavorite";
+    /**
      * Intent extra keys; the profile id key is read in initDefaults and filled by
      * BaseProfilePresenter.viewProfile along with the search term and tickler keys.
      */
@@ -156,11 +170,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_profile_favorite:
-                // The icon is flipped before the favorites request is made; favorited() or
-                // unfavorited() later set it again and show a toast.
+                // Removing only asks here, so the icon stays filled until the user agrees. Adding
+                // flips the icon before the favorites request is made. In both cases favorited()
+                // or unfavorited() later set the icon again and show a toast.
                 if (favoritesTracker.isFavorited(profileId)) {
-                    unfavoriteMenu();
-                    _profileFavoritization.removeFromFavorites();
+                    confirmRemoveFavorite();
                     Logger.logEvent(FriendlyName.getName(LOG_TAG, this), ACTION_UNFAVORITE_ICON_TAPPED);
                 } else {
                     favoriteMenu();
@@ -196,6 +210,32 @@
         if (_favoriteMenu != null) {
             _favoriteMenu.setIcon(R.drawable.ico_fav_outline);
             _favoriteMenu.setTitle(R.string.action_add_favorite);
+        }
+    }
+
+    /**
+     * Asks whether the favorite should really be removed. Nothing changes until the user agrees,
+     * so declining or dismissing the dialog needs no clean up.
+     */
+    private void confirmRemoveFavorite() {
+        // A question that is still open is left alone instead of stacking a second one on it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REMOVE_FAVORITE) == null) {
+            new RemoveFavoriteDialog().show(getSupportFragmentManager(), TAG_REMOVE_FAVORITE);
+        }
+    }
+
+    /**
+     * Called by RemoveFavoriteDialog when the user agrees to the removal.
+     */
+    private void removeFavoriteConfirmed() {
+        // The tracker is asked again, because the favorite may have gone while the dialog was
+        // open; the outline icon is right either way.
+        boolean stillFavorited = favoritesTracker.isFavorited(profileId);
+        unfavoriteMenu();
+
+        if (stillFavorited) {
+            _profileFavoritization.removeFromFavorites();
+            Logger.logEvent(FriendlyName.getName(LOG_TAG, this), ACTION_UNFAVORITE_CONFIRMED);
         }
     }
 
@@ -281,4 +321,32 @@
         super.onCreate(savedInstanceState);
         initDefaults();
     }
+
+    /**
+     * The question shown before a favorite is removed. It is a fragment so that it comes back
+     * after a configuration change, and it is public and static so the platform can recreate it.
+     */
+    public static class RemoveFavoriteDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.action_remove_favorite);
+            builder.setMessage("Remove this profile from your favorites?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up at click time, since the activity that opened the dialog may have
+                    // been replaced by a new one.
+                    BaseProfileActionBarActivity host = (BaseProfileActionBarActivity) getActivity();
+                    if (host != null) {
+                        host.removeFavoriteConfirmed();
+                    }
+                }
+            });
+            // No listener: cancelling only closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+    }
 }
